The player profile fills its fields with made-up values whenever the data is missing. With no birth date it shows a 1970 date, and a zero age or height is printed as if it were real. Without a club, the team views keep whatever they held before. When the screen is opened without a valid player id, it still asks for an image for id 0 and leaves an empty transfer section that nothing will ever fill. Missing or invalid values should appear as a neutral placeholder or be hidden, never as invented data.

`updateUi` copies every `Player` field straight into its view with no judgement about whether the value means anything. When the details response leaves a field out, the model most likely holds its default: zero for numbers and null for strings. Each view then shows whatever that default becomes after formatting. The screen looks complete, but it shows facts nobody supplied.

The worst case is the birth date. It goes through `new Date(player.getDateOfBirthTimestamp())` into a `dd-MM-yyyy` formatter in the default time zone. For a timestamp of 0 this gives "01-01-1970" on a device at or east of UTC, and "31-12-1969" west of it. The age line passes `player.getAge()` into `R.string.old`, and the height line passes `player.getHeight()` into `R.string.height_cm`. For a player with no age or height, both print a zero as if it were measured. The nationality goes straight to `setText`, so a missing nationality leaves a blank label with no sign that anything is absent.

The team block has a quieter gap. When `player.getTeam()` is null, the whole block is skipped, so the logo and team name keep whatever was in them before. `ResponseHandler` writes the `player` field and then calls `updateUi`, so a refill on the same view can happen. A free agent shown after a player with a club would inherit the old club. The layout default would also stay in place the first time.

The shirt number rule treats exactly -1 as "no number" and makes everything else visible. A -2, or any other negative value, ends up on screen as "-2". A negative shirt number is no more meaningful than -1, so the test should be "below zero". The comment there also has to say so.

The argument side has its own invalid input. `playerId` stays 0 when the bundle is missing or lacks the key, and `onCreate` already sends neither request for 0. `onViewCreated`, however, still calls `SofaImageHelper.getSofaImgPlayer(0)` and loads that into the image view. It also leaves `transferHistoryContainer` in whatever state the layout gives it. The transfer request never goes out, so `ResponseHandler` will never show or hide that section. With a null `playerName` the name label is simply blank.

I want one neutral placeholder for "this value is missing", used the same way everywhere. A private constant `MISSING_VALUE` holding "-" keeps this in the file and needs no new resource. I considered hiding each missing row the way the shirt number is hidden. But the shirt number has its own container, and the other rows have no container I know of. Hiding only a text view would leave its label hanging on its own. A dash keeps the layout stable and tells the user plainly that the value is unknown.

For the numbers I treat zero and below as missing for age and height. Neither can be zero or negative for a real player. The birth date is different. Negative millisecond timestamps are valid dates before 1970, so only exactly 0 counts as missing there. I keep the formatter and time zone as they are and only move the formatting into a small `formatBirthday(long)` helper so the branch stays readable. I read the timestamp into a local `long` once. That works whether the getter returns a primitive or a boxed value, since the value already goes into `new Date(long)` today.

For strings I add `isMissing(String)`, which treats null and empty as missing. It serves the nationality, the team name and the player name from the arguments. These values already go into `setText`, so they are text today. I rely on the getters returning `String`, which is the most likely type for these model fields. I leave the flag and the position alone. Their getters' types only show up as arguments to `FlagHelper` and `PositionHelper`, and those helpers probably deal with unknown values themselves. Guarding them would mean guessing at types.

When the team is null, I clear the logo with `setImageDrawable(null)` and set the team name to the placeholder, so a refill never keeps a stale club. When a team exists but has no name, the name also becomes the placeholder. The logo load stays as it is, since the team id is the only input it uses.

In `onViewCreated` I guard the player image load with the same `playerId != 0` test that `onCreate` uses for the requests, so the rules for invalid ids match. When the id is 0 I also set `transferHistoryContainer` to `GONE`, because nothing will ever fill that section. The comment above the image load, which says the image "can appear before the details request returns", gets an extra sentence about the missing-id case. The doc comment on `playerId` is also extended to say what an id of 0 now skips. I keep the condition `!= 0` rather than `> 0` so it matches the requests exactly. Changing which ids send requests is not part of this.

Here are two examples. A player with age 0, height 0, birth timestamp 0, no team and shirt number -2 shows the following today: the `R.string.old` text with 0, "01-01-1970" on a UTC device, the `R.string.height_cm` text with 0, stale or default team views, and "-2". After the change the age, birthday, height and team name all show "-", the logo is empty, and the shirt number container is `GONE`. A fully filled player with age 25, height 183, a real timestamp and shirt number 0 shows exactly what it shows today. Every guard passes, and 0 is still a visible shirt number.

No caller breaks. The public fields keep their names and types. `updateUi` keeps its signature and its early return while `player` or the view is null. `ResponseHandler` still writes `player`, `historyItems` and `transferHistoryContainer` and calls `updateUi` as before. The only differences a caller could notice are the placeholder texts, the cleared team logo for a null team, the skipped player image and the hidden transfer section for id 0, and the shirt number hiding for all negative values.

A test should pin down several cases. Zero age, zero height and zero birth timestamp each produce "-". A negative birth timestamp still formats as a date. A null team clears the logo and shows "-" after an earlier fill with a team. Shirt numbers -1 and -5 hide the container, and 0 shows "0". A fragment built without arguments hides the transfer section and loads no player image. A fully populated player should show the same texts as before, so the normal path is confirmed to be untouched.

@@ -53,8 +53,15 @@
 
 public class PlayerDetailFragment extends BaseFragment {
     /**
+     * Shown in place of a profile value that is missing or that arrives as a meaningless default,
+     * so the screen never shows an invented age, height, birth date, team or name.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Stays 0 when there are no arguments or the key is missing, since Bundle.getInt defaults to
-     * 0. An id of 0 sends neither request.
+     * 0. An id of 0 sends neither request, loads no player image and hides the transfer history
+     * section, since nothing would ever fill it.
      */
     public int playerId;
     public String playerName;
@@ -138,9 +145,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(historyAdapter);
         // The player image is loaded from the id alone, so it can appear before the details
-        // request returns.
-        ImageLoader.load(SofaImageHelper.getSofaImgPlayer(playerId), view.findViewById(R.id.img_player_detail_image));
-        ((TextView) view.findViewById(R.id.player_name)).setText(this.playerName);
+        // request returns. Without a valid id there is no image to ask for.
+        if (playerId != 0) {
+            ImageLoader.load(SofaImageHelper.getSofaImgPlayer(playerId), view.findViewById(R.id.img_player_detail_image));
+        }
+        ((TextView) view.findViewById(R.id.player_name))
+                .setText(isMissing(this.playerName) ? MISSING_VALUE : this.playerName);
+        // With an id of 0 no transfer request goes out, so the section would stay empty for good.
+        if (playerId == 0) {
+            transferHistoryContainer.setVisibility(View.GONE);
+        }
         if (getView() != null) {
             updateUi();
         }
@@ -155,27 +169,60 @@
         Team team = player.getTeam();
         if (team != null) {
             ImageLoader.load(SofaImageHelper.getSofaImgTeam(team.getId()), teamLogoView);
-            teamNameView.setText(team.getName());
-        }
-        nationalityView.setText(player.getNationality());
+            teamNameView.setText(isMissing(team.getName()) ? MISSING_VALUE : team.getName());
+        } else {
+            // A player without a club clears whatever an earlier fill left in the team views.
+            teamLogoView.setImageDrawable(null);
+            teamNameView.setText(MISSING_VALUE);
+        }
+        String nationality = player.getNationality();
+        nationalityView.setText(isMissing(nationality) ? MISSING_VALUE : nationality);
         // FlagHelper resolves the flag drawable from the player's flag value and the fragment's
         // resources.
         flagView.setImageDrawable(FlagHelper.getFlag(resources, player.getFlag()));
-        ageView.setText(resources.getString(R.string.old, player.getAge()));
+        // An age or height of zero or below was never measured, so it shows the placeholder.
+        if (player.getAge() > 0) {
+            ageView.setText(resources.getString(R.string.old, player.getAge()));
+        } else {
+            ageView.setText(MISSING_VALUE);
+        }
         // The birth date prints as day-month-year from a millisecond timestamp, in the default
-        // time zone.
-        birthdayView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                .format(new Date(player.getDateOfBirthTimestamp())));
-        heightView.setText(resources.getString(R.string.height_cm, player.getHeight()));
+        // time zone. A timestamp of exactly 0 means no birth date was sent; negative values are
+        // real dates before 1970 and still print.
+        long birthTimestamp = player.getDateOfBirthTimestamp();
+        if (birthTimestamp == 0) {
+            birthdayView.setText(MISSING_VALUE);
+        } else {
+            birthdayView.setText(formatBirthday(birthTimestamp));
+        }
+        if (player.getHeight() > 0) {
+            heightView.setText(resources.getString(R.string.height_cm, player.getHeight()));
+        } else {
+            heightView.setText(MISSING_VALUE);
+        }
         positionView.setText(PositionHelper.getPosition(resources, player.getPosition()));
-        // A shirt number of -1 hides its whole container. Any other value, including 0, makes the
-        // container visible again and shows the number, so a refill after a hidden state restores
-        // it.
-        if (player.getShirtNumber() == -1) {
+        // A negative shirt number, such as -1, hides its whole container. Any other value,
+        // including 0, makes the container visible again and shows the number, so a refill after
+        // a hidden state restores it.
+        if (player.getShirtNumber() < 0) {
             shirtNumberContainer.setVisibility(View.GONE);
         } else {
             shirtNumberContainer.setVisibility(View.VISIBLE);
             shirtNumberView.setText(String.valueOf(player.getShirtNumber()));
         }
     }
+
+    /**
+     * A text value counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Formats a millisecond timestamp as day-month-year in the default time zone.
+     */
+    private static String formatBirthday(long timestamp) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(timestamp));
+    }
 }
